The posts grid always lays itself out the same way: adaptive columns at least 208.dp wide, 20.dp between columns, no gap between rows, 24.dp above, 200.dp below and nothing at the sides. A screen that wants denser cards, an exact number of columns, space between rows or a side margin cannot have it without changing the grid for every screen. Let whoever builds the grid choose these measures for that grid. Unusable measures should be rejected when they are chosen, with a clear message. Grids that choose nothing must look exactly as they do today, and single-card rendering must not change.

The grid mode fixes its whole geometry inside `invoke`. It passes `GridCells.Adaptive(208.dp)` for the columns, builds `PaddingValues(top = 24.dp, bottom = 200.dp)`, spaces columns with `Arrangement.spacedBy(20.dp)`, and hands those straight to `LazyVerticalGrid`. None of these values comes from a field or a constructor argument, so the caller supplies the state, the handlers and the posts but has no say in how the cells are arranged.

That is a real limit, because the right measures depend on where the grid sits. A full-width grid and one that shares the screen with a side menu have different room to work with, and a section with compact cards probably wants more of them per row. The only way to get any of that today is to change the literals, which changes every grid built through this class.

Row spacing is the sharpest gap. The call names `horizontalArrangement` but says nothing about the vertical one, so the library default applies and rows are packed from the top with no gap between them. Any visible distance between rows has to come from the cards themselves. Side padding is similar: only top and bottom are given, so start and end are zero.

I want one small value that describes the geometry and travels with the grid. I nest it in this class as `GridLayout`, since it means nothing outside the grid mode and nesting avoids putting another general-sounding name into the package. It carries the minimum cell width, an optional exact column count, the two spacings, and the top, bottom and side padding. Its defaults are the literals the grid uses now, plus zero for row spacing and sides.

The alternative is to add each measure as its own constructor parameter. The grid constructor already takes a long list of arguments, and six or seven more, most of them the same `Dp` type, would be easy to swap by mistake. It would also mean that many new fields, all idle in card mode. A single object keeps the constructor readable and gives the checks a natural home. Accepting a ready-made `GridCells` and `PaddingValues` is another option, but then a caller who only wants a row gap has to restate the columns and padding too.

The new parameter goes last in the grid constructor and has a default, so existing calls that pass only the current arguments still compile and still choose that constructor. The other constructor is distinguished by its argument types, so the optional parameter introduces no ambiguity. The compiled signature of the grid constructor does change, so any separately built module that calls it needs rebuilding; a normal build of the program takes care of that.

Card mode has no grid, so its constructor stores null in the new field. I prefer that to creating a default layout there, because one such object is probably built for every card and an unused layout on each would suggest that cards follow it. The grid branch casts the field to `GridLayout`, the same way it already casts `state` to `LazyGridState`. The constructor that sets kind 1 takes a non-null layout, so the cast holds.

For the columns I keep the adaptive behaviour and let an exact count override it. With a count set, the cells come from `GridCells.Fixed` and the minimum width is ignored; without one, they come from `GridCells.Adaptive` with the chosen minimum. Combining both into a capped adaptive grid would need a custom `GridCells`, which is more machinery than this need justifies. The documentation of the parameters states that precedence, so that nobody expects the minimum width to hold once the count is fixed.

Take a grid 960.dp wide. Under the present lines, each column needs 208 plus 20 of spacing, so (960 + 20) / 228 gives 4 whole columns, each (960 − 60) / 4 = 225.dp wide. Under the new lines a default layout feeds in the same 208 and 20, so the answer is the same 4 columns of 225.dp. If the caller picks a minimum width of 160.dp, (960 + 20) / 180 gives 5 columns of (960 − 80) / 5 = 176.dp. Today no argument produces that.

Now take two rows at the same width with a chosen row spacing of 16.dp. Under the present lines the second row starts directly where the first ends. Under the new lines it starts 16.dp lower, while the 24.dp above the first row is untouched. For a row spacing of zero I return `Arrangement.Top` rather than spacing by zero, because that is the arrangement a non-reversed grid falls back to, and the untouched case should go through exactly the same arrangement as now. I keep passing `false` for the reversed layout, which is what makes `Top` the right choice.

Bad measures deserve an early and readable failure. A zero column count, a zero minimum width or a negative gap has no sensible meaning, and depending on the measure the library would either complain later during composition or produce an odd layout. Checking in the layout's initializer puts the exception at the place where the wrong number was written. An unspecified `Dp` is stored as not-a-number and an infinite one is possible too, and an ordinary comparison does not dependably exclude both, so I test that the raw value is finite as well. The defaults pass every check, so existing grids cannot start throwing.

The rest of the grid call should be left alone. The modifier with the focus restorer, the scroll state, and the arguments handed to `PostsGridContent` have nothing to do with spacing. One thing to watch is that focus movement follows the column count: with five columns, pressing down moves to a card five places later rather than four. That follows naturally from the choice and needs no handling here. The post content does not receive the layout, so if it assumes a particular number of columns somewhere, that still has to be checked before a screen picks a different count.

The file comment says that both constructors fill the same fields with different meanings, which stops being entirely true once one field belongs to the grid alone, so it needs a short correction. The comment above the grid call quotes the fixed numbers and must describe the chosen layout instead. The numbers move to the layout's own documentation, next to the defaults they describe.

A test should first pin the defaults: a `GridLayout` built with no arguments yields adaptive cells with a 208.dp minimum, 24.dp top and 200.dp bottom padding, zero sides, and `Arrangement.Top` between rows. It should then show that a column count wins over the minimum width, that a positive row spacing produces a spaced arrangement, and that zero columns, a zero minimum width, a negative spacing and an unspecified `Dp` each raise `IllegalArgumentException`. A composed grid of known width, checked once with no layout and once with a 160.dp minimum, would confirm that the values reach `LazyVerticalGrid`.

@@ -5,7 +5,8 @@
  * focusRequester when it is first and requester when its post id equals focusedId. Its selected
  * flag comes from the shared Ref.IntRef. Its focus and click callbacks are remembered across
  * recompositions and rebuilt only when their inputs change. Both constructors fill the same fields
- * with different meanings.
+ * with different meanings, except gridLayout, which belongs to kind 1 alone. It holds the columns,
+ * spacing and padding of the grid, and a caller that passes none gets the standard measures.
  */
 package app.ui.errorscreen
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ActionCallback as CardFocusLambda
 import app.ui.compose.CardScope
@@ -52,6 +54,12 @@
     val focusedId: String?
     val selectHandler: Any?
 
+    /**
+     * Columns, spacing and padding of the grid in kind 1. It is null in kind 0, where a single
+     * card is rendered and there is no grid to lay out.
+     */
+    val gridLayout: GridLayout?
+
     constructor(
         focusRequester: FocusRequester,
         requester: FocusRequester,
@@ -62,7 +70,8 @@
         index: Int,
         focusHandler: State<*>,
         focusedId: String?,
-        selectHandler: State<*>
+        selectHandler: State<*>,
+        gridLayout: GridLayout = GridLayout()
     ) {
         this.kind = 1
         this.focusRequester = focusRequester
@@ -75,6 +84,7 @@
         this.focusHandler = focusHandler
         this.focusedId = focusedId
         this.selectHandler = selectHandler
+        this.gridLayout = gridLayout
     }
 
     constructor(
@@ -100,6 +110,7 @@
         this.index = index
         this.state = cardRequester
         this.selectHandler = selectHandler
+        this.gridLayout = null
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -199,18 +210,23 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val gridModifier = focusModifier.focusRestorer(restoreCallback as () -> FocusRequester)
-                // The grid uses adaptive columns at least 208.dp wide, 20.dp horizontal spacing,
-                // 24.dp top and 200.dp bottom padding, and no reversed layout. The composable is
-                // then invoked through the (Composer, Int) type with changed 0.
-                val contentPadding = PaddingValues(top = 24.dp, bottom = 200.dp)
-                val arrangement = Arrangement.spacedBy(20.dp)
+                // Columns, spacing and padding come from gridLayout, which the kind 1 constructor
+                // always sets. The layout is never reversed, and GridLayout relies on that when it
+                // picks the vertical arrangement. The composable is then invoked through the
+                // (Composer, Int) type with changed 0.
+                val layout = gridLayout as GridLayout
+                val cells = layout.cells()
+                val contentPadding = layout.contentPadding()
+                val rowArrangement = layout.verticalArrangement()
+                val columnArrangement = layout.horizontalArrangement()
                 val grid: @Composable () -> Unit = { LazyVerticalGrid(
-                    GridCells.Adaptive(208.dp),
+                    cells,
                     gridModifier,
                     state as LazyGridState,
                     contentPadding,
                     false,
-                    horizontalArrangement = arrangement,
+                    verticalArrangement = rowArrangement,
+                    horizontalArrangement = columnArrangement,
                     content = PostsGridContent(
                         list,
                         viewModel as SectionPostsViewModel,
@@ -228,4 +244,68 @@
             }
         }
     }
+
+    /**
+     * Measures of the posts grid. The defaults are the standard look: adaptive columns at least
+     * 208.dp wide with 20.dp between them, no gap between rows, 24.dp above the first row,
+     * 200.dp below the last one and nothing at the sides.
+     *
+     * minCellWidth decides how many columns fit. It is ignored when columns is set, because the
+     * grid then always has exactly that many columns, however narrow they become.
+     *
+     * sidePadding applies to both the start and the end of the grid.
+     */
+    class GridLayout(
+        val minCellWidth: Dp = 208.dp,
+        val columns: Int? = null,
+        val horizontalSpacing: Dp = 20.dp,
+        val verticalSpacing: Dp = 0.dp,
+        val topPadding: Dp = 24.dp,
+        val bottomPadding: Dp = 200.dp,
+        val sidePadding: Dp = 0.dp
+    ) {
+        init {
+            // Checked here so that a wrong measure fails where it is chosen, not during
+            // composition.
+            require(minCellWidth.value.isFinite() && minCellWidth.value > 0f) {
+                "minCellWidth must be finite and positive, was $minCellWidth"
+            }
+            require(columns == null || columns > 0) {
+                "columns must be positive, was $columns"
+            }
+            requireDistance("horizontalSpacing", horizontalSpacing)
+            requireDistance("verticalSpacing", verticalSpacing)
+            requireDistance("topPadding", topPadding)
+            requireDistance("bottomPadding", bottomPadding)
+            requireDistance("sidePadding", sidePadding)
+        }
+
+        fun cells(): GridCells =
+            if (columns != null) GridCells.Fixed(columns) else GridCells.Adaptive(minCellWidth)
+
+        fun contentPadding(): PaddingValues = PaddingValues(
+            start = sidePadding,
+            top = topPadding,
+            end = sidePadding,
+            bottom = bottomPadding
+        )
+
+        fun horizontalArrangement(): Arrangement.Horizontal =
+            Arrangement.spacedBy(horizontalSpacing)
+
+        // Arrangement.Top is what a grid that is not reversed uses when no arrangement is given.
+        fun verticalArrangement(): Arrangement.Vertical =
+            if (verticalSpacing.value > 0f) {
+                Arrangement.spacedBy(verticalSpacing)
+            } else {
+                Arrangement.Top
+            }
+
+        // Dp.Unspecified holds NaN, so the finite check rejects it along with Dp.Infinity.
+        private fun requireDistance(name: String, distance: Dp) {
+            require(distance.value.isFinite() && distance.value >= 0f) {
+                "$name must be finite and not negative, was $distance"
+            }
+        }
+    }
 }
